The large wing handles the wall patches for its four layout nodes in twelve separate checks, each with its own hand-written coordinates, and lays its two ceiling halves the same way. The east half is the west half shifted along x, and the upper storey is the lower one raised, but nothing in the code says so. Adjusting a patch means changing several matching places and hoping none is missed. Each rule should be stated once and applied to every half and storey it covers. Every wing must come out block for block as it does today.

The last part of placeStructure is one long run of twelve checks. Three read room, three read east, three read upRoom and three read eastUpRoom. Each looks at one connection flag and, if it is set, calls fillBlocks on a patch of the perimeter wall. Six literal coordinates go into every call, so there are seventy-two numbers to keep in agreement, and nothing but the reader's eye ties them together.

The numbers do follow a pattern. The north patch for room covers x 3 to 4 at y 1 to 2 on z 0, and the one for east covers x 11 to 12 at the same height, which is a shift of 8. The upRoom patch keeps x 3 to 4 and moves to y 5 to 6, which is a shift of 4. The south patches repeat this on z 7. So north and south are really two rules, each written out four times.

The outer side is the one place where the halves differ in kind. For room and upRoom the code reads WEST and works on x 0; for east and eastUpRoom it reads EAST and works on x 15. The z range is 3 to 4 in all four cases. A plain x shift of 8 would put the east patch at x 8, which is wrong, so this side has to be chosen by half and cannot come from the shift alone.

The ceiling has a smaller version of the same problem. Two checks ask whether an upper node has a neighbor above it, and each lays a wallBlock layer at y 8 over z 1 to 6. The west one runs from x 1 to 7 and the east one from x 8 to 14. Both are seven blocks wide, so the start is the only thing that varies, and the end is always the start plus 6. The starts differ by 7, not 8, so this rule has to take its starting x directly and must not borrow the half offset used for the walls.

I want one private method for the wall patches of a single node and one for the ceiling over a single upper node. The first, fillConnectedPatches, takes the node, an x offset and a y offset, and placeStructure calls it four times. The second, layHalfCeiling, takes the upper node and the first x of its layer, and is called twice. The rule then sits in the method, and placeStructure only says which node belongs to which half and storey.

I considered a loop over an array of the four nodes, with the offsets worked out from the index. It would save a few more lines, but the reader would have to decode which index is which corner. Four calls that name room, east, upRoom and eastUpRoom keep that pairing visible, and it is the part most easily got wrong. A table of coordinates would be worse still, since it would keep all the literals and merely move them.

The shifts deserve names, because 8 and 4 say little by themselves. EAST_HALF_X is 8 and UPPER_STOREY_Y is 4. The buildHouse call for east already passes 8 as its x offset for the same reason, so it should use the name as well. The east ceiling also starts at 8, where the east half begins, so the name fits there too. The 15 of the east wall stays a literal in the one line that picks the outer wall.

Take eastUpRoom with only its NORTH flag set. Today the matching check calls fillBlocks from 11, 5, 0 to 12, 6, 0 with false as the last argument. With the new method the offsets are 8 and 4, so the call runs from 8 + 3, 4 + 1, 0 to 8 + 4, 4 + 2, 0, which gives the same six numbers and the same flag. Its SOUTH and EAST flags are clear, so nothing else happens for that node, exactly as now.

The outer side works out as well. With WEST set on room, the present code calls fillBlocks from 0, 1, 3 to 0, 2, 4; the offsets are 0 and 0, so the method picks WEST and x 0 and produces that call. With EAST set on east, the x offset is 8, so it picks EAST and x 15, giving 15, 1, 3 to 15, 2, 4. For the ceiling, a start of 8 gives an end of 14, and a start of 1 gives 7.

Order is worth keeping, since later block placement can overwrite earlier placement. The present checks go through room, east, upRoom and eastUpRoom, and within each node north, south, then the outer side. Four calls in that order, with the same order inside the method, reproduce the sequence of fillBlocks calls exactly. They also stay after the torches and just before the return, so they still act on walls that are already in place. The ceiling calls keep their spot ahead of the perimeter work and go west first, as today.

There is one trap in making the method general. The present code never reads the EAST flag of room or the WEST flag of east in these checks, nor the same flags on the upper nodes, because those sides face the other half of the wing. A method that handled all four directions for any node would start filling patches in the middle of the footprint. Reading only the outer side for the given half avoids that, and a comment on the method should say why the inner side is left out.

Nothing outside the class needs to follow. ComponentRegistry registers the class itself, and DoubleLinkAFactory builds it from a direction, a room and a random source; neither depends on how placeStructure arranges its work. Both new methods and both constants are private, and the constructors and the placeStructure signature stay as they are. The class comment should mention that the halves now go through shared methods, and the comment above the wall patches should describe the four calls, since its per-node coordinates would otherwise repeat what the method states.

A test should pin the calls and not just the look of the result. Setting each of the twelve flags that matter, one at a time, and recording the arguments of fillBlocks would catch a swapped offset at once. Two more cases matter: EAST set on room and WEST set on east should cause no fillBlocks call from these checks. For the ceiling, four combinations of present and missing neighbors above the two upper nodes cover it, with the x ranges 1 to 7 and 8 to 14 checked separately.

@@ -3,13 +3,18 @@
  * node's east neighbor and the nodes above both, then lays perimeter walls, optional ceilings,
  * central pillars and torches. It then calls fillBlocks on wall patches wherever a node reports a
  * connection. The lower storey reads room and east and the upper storey reads upRoom and
- * eastUpRoom; each node covers one half of the x 0 to 15 footprint.
+ * eastUpRoom; each node covers one half of the x 0 to 15 footprint. The ceiling halves and the
+ * wall patches each have one private method, which placeStructure calls once per node concerned.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class MansionWingLarge extends TemplePieceBase {
+    // The east half starts 8 blocks along x; upper wall patches sit 4 blocks above the lower ones.
+    private static final int EAST_HALF_X = 8;
+    private static final int UPPER_STOREY_Y = 4;
+
     public MansionWingLarge() {
     }
 
@@ -30,19 +35,14 @@
         // skipped, 25 / 25 is 1 and builds. Each half gets buildHouse at x offset 0 or 8 with its
         // own node's downward connection flag.
         if (this.layoutRoom.roomIndex / 25 > 0) {
-            this.buildHouse(world, box, 8, 0, east.connected[Direction.DOWN.getIndex()]);
+            this.buildHouse(world, box, EAST_HALF_X, 0, east.connected[Direction.DOWN.getIndex()]);
             this.buildHouse(world, box, 0, 0, room.connected[Direction.DOWN.getIndex()]);
         }
 
         // A wallBlock layer at y 8 is laid on a half only where its upper node has nothing above
         // it; the west half spans x 1 to 7 and the east half x 8 to 14.
-        if (upRoom.neighbors[Direction.UP.getIndex()] == null) {
-            this.fillBlock(world, box, 1, 8, 1, 7, 8, 6, this.wallBlock);
-        }
-
-        if (eastUpRoom.neighbors[Direction.UP.getIndex()] == null) {
-            this.fillBlock(world, box, 8, 8, 1, 14, 8, 6, this.wallBlock);
-        }
+        this.layHalfCeiling(world, box, upRoom, 1);
+        this.layHalfCeiling(world, box, eastUpRoom, EAST_HALF_X);
 
         // The perimeter runs from height 1 to 7 on x 0, x 15, z 0 and z 7. Rows 2 and 6 use
         // wallBlock and every other row uses stoneBlock.
@@ -86,59 +86,39 @@
         this.setBlockIfInBounds(world, this.torchBlock, 5, 4, 5, box);
         this.setBlockIfInBounds(world, this.torchBlock, 10, 4, 2, box);
         this.setBlockIfInBounds(world, this.torchBlock, 10, 4, 5, box);
-        // These run after the perimeter loop, so each fillBlocks call acts on wall blocks placed
-        // above. room's flags use x 3 to 4 on the z 0 and z 7 walls and z 3 to 4 on the x 0 wall;
-        // east's flags use x 11 to 12 and the x 15 wall. All of them cover y 1 to 2.
-        if (room.connected[Direction.NORTH.getIndex()]) {
-            this.fillBlocks(world, box, 3, 1, 0, 4, 2, 0, false);
-        }
-
-        if (room.connected[Direction.SOUTH.getIndex()]) {
-            this.fillBlocks(world, box, 3, 1, 7, 4, 2, 7, false);
-        }
-
-        if (room.connected[Direction.WEST.getIndex()]) {
-            this.fillBlocks(world, box, 0, 1, 3, 0, 2, 4, false);
-        }
-
-        if (east.connected[Direction.NORTH.getIndex()]) {
-            this.fillBlocks(world, box, 11, 1, 0, 12, 2, 0, false);
-        }
-
-        if (east.connected[Direction.SOUTH.getIndex()]) {
-            this.fillBlocks(world, box, 11, 1, 7, 12, 2, 7, false);
-        }
-
-        if (east.connected[Direction.EAST.getIndex()]) {
-            this.fillBlocks(world, box, 15, 1, 3, 15, 2, 4, false);
-        }
-
-        // The same patches repeat at y 5 to 6 for the upper storey: the north, south and west
-        // checks read upRoom, and the east-half checks read eastUpRoom.
-        if (upRoom.connected[Direction.NORTH.getIndex()]) {
-            this.fillBlocks(world, box, 3, 5, 0, 4, 6, 0, false);
-        }
-
-        if (upRoom.connected[Direction.SOUTH.getIndex()]) {
-            this.fillBlocks(world, box, 3, 5, 7, 4, 6, 7, false);
-        }
-
-        if (upRoom.connected[Direction.WEST.getIndex()]) {
-            this.fillBlocks(world, box, 0, 5, 3, 0, 6, 4, false);
-        }
-
-        if (eastUpRoom.connected[Direction.NORTH.getIndex()]) {
-            this.fillBlocks(world, box, 11, 5, 0, 12, 6, 0, false);
-        }
-
-        if (eastUpRoom.connected[Direction.SOUTH.getIndex()]) {
-            this.fillBlocks(world, box, 11, 5, 7, 12, 6, 7, false);
-        }
-
-        if (eastUpRoom.connected[Direction.EAST.getIndex()]) {
-            this.fillBlocks(world, box, 15, 5, 3, 15, 6, 4, false);
-        }
+        // These run after the perimeter loop, so the fillBlocks calls act on wall blocks placed
+        // above. Each call covers one node: the x offset picks its half, the y offset its storey.
+        this.fillConnectedPatches(world, box, room, 0, 0);
+        this.fillConnectedPatches(world, box, east, EAST_HALF_X, 0);
+        this.fillConnectedPatches(world, box, upRoom, 0, UPPER_STOREY_Y);
+        this.fillConnectedPatches(world, box, eastUpRoom, EAST_HALF_X, UPPER_STOREY_Y);
 
         return true;
     }
+
+    // Lays a seven-wide wallBlock layer at y 8 from minX if upperNode has nothing above it.
+    private void layHalfCeiling(World world, StructureBoundingBox box, TempleRoomNode upperNode, int minX) {
+        if (upperNode.neighbors[Direction.UP.getIndex()] == null) {
+            this.fillBlock(world, box, minX, 8, 1, minX + 6, 8, 6, this.wallBlock);
+        }
+    }
+
+    // Calls fillBlocks on a two-by-two wall patch for each outward side on which node reports a
+    // connection. The side facing the other half of the wing has no wall, so it is not read.
+    private void fillConnectedPatches(World world, StructureBoundingBox box, TempleRoomNode node, int offsetX, int offsetY) {
+        if (node.connected[Direction.NORTH.getIndex()]) {
+            this.fillBlocks(world, box, offsetX + 3, offsetY + 1, 0, offsetX + 4, offsetY + 2, 0, false);
+        }
+
+        if (node.connected[Direction.SOUTH.getIndex()]) {
+            this.fillBlocks(world, box, offsetX + 3, offsetY + 1, 7, offsetX + 4, offsetY + 2, 7, false);
+        }
+
+        // The west half ends at the x 0 wall and the east half at the x 15 wall.
+        Direction outerSide = offsetX == 0 ? Direction.WEST : Direction.EAST;
+        int outerX = offsetX == 0 ? 0 : 15;
+        if (node.connected[outerSide.getIndex()]) {
+            this.fillBlocks(world, box, outerX, offsetY + 1, 3, outerX, offsetY + 2, 4, false);
+        }
+    }
 }
